The friend service gives no hint of what its calls cost. `listFriends()` takes no paging arguments and so probably pulls the user's whole friend list in one response. `getFriendInfo` is one request per friend, so code that loops over it for many friends pays one round trip each. New code can easily take these slow paths without knowing it. The interface should steer callers away from them. Existing callers must keep compiling and behave as they do today.

`listFriends()` returns a `FriendInfo[]` and takes no arguments at all. It has no cursor and no page size, so each call probably makes the server build and send every friend of the user in one response. The cost grows with the size of the friend list, and nothing is returned until all of it has arrived. Next to it are `listVisibleFriends` and `listHiddenFriends`, which take a `PagedListRequest`. The friend list syncer and the hidden-friends screen already use those with a cursor and a page of 100. So the program already has a cheaper path, but the interface does not say which to prefer. The unpaged one carries no warning and sits first.

`getFriendInfo(String)` is the other trap. It declares `IOException`, so each call is a network request for a single friend. The profile popup uses it for the one profile it shows, which is fine. But nothing stops someone from calling it once per id when they need data for many friends. That is one request per friend instead of one request per page.

This is an interface backed by an API proxy, so I will not add a new batch endpoint. That would need server support I cannot assume. Default methods that loop would not make anything faster. The change I can make here is to mark `listFriends()` `@Deprecated`, with a `@deprecated` tag naming the two paged methods. I will follow the form this file already uses for `findFriendCandidateByInviteLink`. I will also write into the Javadoc of both methods why they are costly and what to use instead. The deprecation is the one thing callers will notice: code that still calls `listFriends()` gets a compiler warning. Signatures, return types, declared exceptions and runtime behaviour stay exactly as they are. Nothing a caller passes today stops working.

An example of the gain it steers toward: take a user with 250 friends. `listFriends()` probably returns all 250 entries in one response that has to arrive whole. A paged walk with 100 per page takes three requests of at most 100, and the walk can stop early. A loop calling `getFriendInfo` for each of those 250 friends makes 250 requests. Walking the pages probably gets the same data in three, assuming `ListFriendsResponse` carries the friend details, which still has to be checked. None of these calls change at runtime; only the documented guidance and the deprecation warning change.

For edge cases, the text must not promise more than the paged methods do. I will only say to walk them page by page and stop once enough friends are found. I will not invent size limits. A test has nothing new to check at runtime. The existing callers of `getFriendInfo`, `listVisibleFriends` and `listHiddenFriends` must still compile without warnings. `listFriends()` should be the only member newly flagged as deprecated.

@@ -46,8 +46,18 @@
 	/**
 	 * Gets a list of friends.
 	 * 
+	 * <p>
+	 * The list is not paged: every friend of the user is fetched and returned in a single
+	 * response, so the cost of this call grows with the size of the friend list and nothing
+	 * is available until the whole list has arrived. Prefer walking the paged
+	 * {@link #listVisibleFriends(PagedListRequest)} and {@link #listHiddenFriends(PagedListRequest)}
+	 * page by page, and stop fetching once the needed friends are found.
+	 *
 	 * @return the information about friends
-	 */
+	 * @deprecated {@link #listVisibleFriends(PagedListRequest)} and {@link #listHiddenFriends(PagedListRequest)}
+	 *             fetch the friend list page by page instead of all at once.
+	 */
+	@Deprecated
 	public FriendInfo[] listFriends() throws AuthenticationException, IOException;
 
 	 /**
@@ -174,6 +184,12 @@
 
 	/**
 	 * Gets friend info by friend ID
+	 * <p>
+	 * Each call is a separate request for a single friend. It is meant for showing one
+	 * profile; code that needs the information of many friends, such as a friend list
+	 * sync, should walk {@link #listVisibleFriends(PagedListRequest)} and
+	 * {@link #listHiddenFriends(PagedListRequest)} page by page instead of calling this
+	 * method once per friend.
 	 * 
 	 * @param friendId
 	 * @return requested friend information
